When saving or deleting the push registration fails, the helper only shows an alert. The caller's listener has no failure call, so code waiting on a save or delete is never told it failed. Sign-in or sign-out flows may stall, and the caller cannot retry or report the error in its own way. Callers should be able to learn of a failed save or delete, with the status code and error body. Callers that handle the message themselves should also be able to turn off the built-in alert. Callers that do neither should behave exactly as today.

Both server calls in this helper finish in a `UserServiceCallBackListener`. On success, the save stores `resultVo.getUserDeviceID()` under `USER_DEVICE_ID` and the delete removes that key. Either way, `gCMSaveRegIdCallbackListener.onSuccess()` is called afterwards. On failure, the save removes `ACCESS_TOKEN` and builds a body and title. The body is translated from `defaultErrorJson`, or it is the offline text when that is blank or `"**Exception**"`. The save then casts the activity to `lyBaseActionBarActivity` and calls `showAlert`. The delete always shows the offline alert. After that, neither failure path does anything else. The only public callback, `GCMSaveRegIdCallbackListener`, has just `onSuccess()`, so a caller has no way to hear about a failure.

That matters for the callers I know of. SignInHelper starts `getGcmRegID()` during sign-in, and BillingActivity and PickLocationActivity call `deleteGCMID()`. Each passes a listener and probably continues its flow inside `onSuccess`. When the server rejects the request, that continuation never runs. The user sees an alert, but the calling code keeps waiting and cannot retry, clear its own state or show its own message.

The obvious-looking fix is to add an `onFailed` method to `GCMSaveRegIdCallbackListener`. That breaks all three anonymous implementations, because each would have to implement the new method and none does. So I add a separate, optional interface, `GCMFailedCallbackListener`, with `onFailed(int statusCode, String defaultErrorJson)`, and a setter for it. This mirrors the service's own failure signature, so the caller gets the raw status and body and can translate them however it likes. When no failure listener is set, nothing is called, so existing callers see no difference.

The second part is the alert. A caller that reports the failure itself would otherwise show two messages. I considered silencing the alert whenever a failure listener is present. That would tie two unrelated choices together and quietly change what the user sees for anyone who only wants to be notified. Instead, a `showFailureAlert` flag defaults to true and has its own setter. Only the `showAlert` call is wrapped in it, so the title and body are still computed as before. When the flag is false, the cast to `lyBaseActionBarActivity` is never reached. A caller that turns alerts off can therefore pass any Activity, and the header comment should say so.

Order matters on the save path. The `ACCESS_TOKEN` removal stays first and unconditional, the alert comes next if enabled, and the failure listener is notified last. So a listener that inspects preferences already finds the token gone, just as the success listener already finds `USER_DEVICE_ID` committed. On the delete path nothing is written to preferences on failure. `USER_DEVICE_ID` stays stored when the listener runs, which tells the caller the device is still registered as far as the app knows.

Example: a save fails with status 500 and body `"**Exception**"`. Today the token is removed, the offline title and text are shown, and the caller hears nothing. With the new lines and default settings, the behaviour is identical. With a failure listener set, the same alert appears and then `onFailed(500, "**Exception**")` is called. With `setShowFailureAlert(false)` as well, no alert appears, but the token is still removed and the listener still gets 500 and that body. A delete that fails with 422 and a server body still shows the offline alert by default, whatever the body. The listener receives 422 and the untouched body, so the caller can translate it if it wants something more specific.

The success paths are untouched. `onSuccess()` is still the one callback for a confirmed save or delete, so the interface comment describing it stays accurate. The header comment currently says the Activity must be a `lyBaseActionBarActivity` for the failure alerts. I extend it to mention that the alerts can be turned off and that a failure listener can be set. The comment in the delete path, which claims every failure shows the offline alert, becomes false once alerts can be disabled, so I reword it.

One gap stays open. If `startGCM()` does not report AVAILABLE and GCM registration never calls `gcmSendRegistrationIdToAppServer`, no server request is made, so there is nothing for either listener to report. This change covers only rejected server requests, which is the case the helper can observe. The same holds if the properties file failed to load. That is a separate problem in the constructor and is not what this feature addresses.

Both listeners are plain fields set before the call, just as the existing listener must be set before `getGcmRegID()` or `deleteGCMID()`. Setting the failure listener after a request has started but before it fails still works, because the field is read when the failure arrives. I keep the null check only for the new optional listener. The existing `gCMSaveRegIdCallbackListener` call stays as it is, so its documented requirement to be set first does not change.

A test should pin down several things. With defaults, a failed save removes `ACCESS_TOKEN`, shows one alert and calls no listener. With a failure listener set, it is called exactly once, with the same status code and body the service delivered, after the token removal. With alerts turned off, `showAlert` is not called and the activity need not be a `lyBaseActionBarActivity`. A failed delete leaves `USER_DEVICE_ID` in place and reports its status. Successful saves and deletes still reach only `onSuccess`.

@@ -6,7 +6,9 @@
  * telephony device ID through OAuthUserService. On success the server's user device ID is kept
  * under PREF_USER and the listener is notified, and deleteGCMID removes the device ID the same
  * way. The listener must be set before either call, and the Activity must be a
- * lyBaseActionBarActivity for the failure alerts.
+ * lyBaseActionBarActivity for the failure alerts unless they are turned off with
+ * setShowFailureAlert(false). An optional failure listener hears of every rejected save or
+ * delete, with the status code and error body.
  */
 package me.selnelin.consumer.helper;
 
@@ -34,6 +36,8 @@
     private Activity activity;
     private Properties properties;
     private GCMSaveRegIdCallbackListener gCMSaveRegIdCallbackListener;
+    private GCMFailedCallbackListener gCMFailedCallbackListener;
+    private boolean showFailureAlert = true;
 
     public GCMServiceHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +58,21 @@
 
     public void setgCMSaveRegIdCallbackListener(GCMSaveRegIdCallbackListener gCMSaveRegIdCallbackListener) {
         this.gCMSaveRegIdCallbackListener = gCMSaveRegIdCallbackListener;
+    }
+
+    /**
+     * Optional. Called after a save or delete fails, once the failure has been handled here.
+     */
+    public void setgCMFailedCallbackListener(GCMFailedCallbackListener gCMFailedCallbackListener) {
+        this.gCMFailedCallbackListener = gCMFailedCallbackListener;
+    }
+
+    /**
+     * Whether a failed save or delete shows an alert. Defaults to true; callers that report the
+     * failure themselves through the failure listener can turn it off.
+     */
+    public void setShowFailureAlert(boolean showFailureAlert) {
+        this.showFailureAlert = showFailureAlert;
     }
 
     public void getGcmRegID() {
@@ -120,7 +139,13 @@
                     sBody = activity.getResources().getString(R.string.alert_offline_text);
                     sTitle = activity.getResources().getString(R.string.alert_offline_title);
                 }
-                ((lyBaseActionBarActivity) activity).showAlert(activity, sTitle, sBody);
+                if (showFailureAlert) {
+                    ((lyBaseActionBarActivity) activity).showAlert(activity, sTitle, sBody);
+                }
+                // The access token is already removed when the caller hears of the failure.
+                if (gCMFailedCallbackListener != null) {
+                    gCMFailedCallbackListener.onFailed(statusCode, defaultErrorJson);
+                }
             }
         });
         // get device id
@@ -160,11 +185,18 @@
             public void onFailed(int statusCode, String defaultErrorJson) {
                 // Alert
                 String sBody, sTitle;
-                // Every failure shows the offline alert, whatever the status code or body.
+                // Unless alerts are off, every failure shows the offline alert, whatever the
+                // status code or body.
                 sBody = activity.getResources().getString(R.string.alert_offline_text);
                 sTitle = activity.getResources().getString(R.string.alert_offline_title);
 
-                ((lyBaseActionBarActivity) activity).showAlert(activity, sTitle, sBody);
+                if (showFailureAlert) {
+                    ((lyBaseActionBarActivity) activity).showAlert(activity, sTitle, sBody);
+                }
+                // USER_DEVICE_ID stays stored when the caller hears of the failure.
+                if (gCMFailedCallbackListener != null) {
+                    gCMFailedCallbackListener.onFailed(statusCode, defaultErrorJson);
+                }
             }
         });
         oAuthUserService.deleteGcmRegID(deviceId);
@@ -176,4 +208,11 @@
     public interface GCMSaveRegIdCallbackListener {
         public void onSuccess();
     }
+
+    /**
+     * Fired after the server rejects a save or a delete, with its status code and error body.
+     */
+    public interface GCMFailedCallbackListener {
+        public void onFailed(int statusCode, String defaultErrorJson);
+    }
 }
